Once a metered stream has reached end of stream, any further read that returns -1 still changes the recorded byte count. The bulk reads subtract one from the total on every extra -1, and the single-byte read adds one. Callers often probe for end of stream more than once, so the reported byte count drifts. Reads at or past end of stream should leave the count alone.

All three read methods handle the result of the wrapped stream the same way. If the result is -1 and `endTime` is still -1, they record the end time, push it to the metrics and flush. Every other result goes to the else branch, which adds to `bytesRead` and writes the new total with `setBytesRead`. The condition joins two facts with `&&`: the read hit end of stream, and this is the first time. A second or later -1 fails the combined test because `endTime` is already set, so it falls into the counting branch. In `read(byte[], int, int)` and `read(byte[])` that branch adds `read`, which is -1, so the total drops by one. In `read()` the branch always adds one, so the total rises by one. The comment above the single-byte check already says end of stream is recorded only at the first -1. The code does stop re-recording the end time, but it then counts the repeated -1 as data.

Here is an example. Suppose the running total is 16 when a bulk read first returns -1. Today that call sets the end time and flushes, and the total stays 16. A second `read(buffer)` that also returns -1 pushes 15, and a third pushes 14. With the single-byte `read()` the same sequence pushes 17 and then 18. Code that loops until -1 and then checks once more is common, and so are wrappers that call read again after end of stream. The running total is probably also what close reports as the final count, so the drift survives to the end.

The fix is to split the condition. When the result is -1, nothing is counted. The end-of-stream bookkeeping runs inside that case only if `endTime` is still -1. Any other result is counted as before. After the change, the example stays at 16 no matter how many extra -1 reads follow, for the single-byte and bulk reads alike. The first -1 behaves exactly as today: it sets the end time, calls `setEndTime` and flushes. Later -1 results do nothing to the metrics.

I considered guarding the else branch with a check on `read`. I considered adding a second condition that skips counting when `endTime` is set. Both keep the confusing shape where one branch mixes two cases. The nested form makes the rule plain: -1 never counts, and only the first -1 finishes the measurement. The same restructuring goes into all three read methods so they keep matching. The comment in `read(byte[])` that promises the same steps as the three-argument read stays true.

`skip` is left alone. `InputStream.skip` does not signal end of stream with -1, and a zero result already adds nothing. The start-time handling and the exception paths stay as they are. A test should read a short stream to end of stream and then call each read method twice more. It should assert that `setBytesRead` sees no new value after the first -1, that `setEndTime` and `flush` run exactly once, and that ordinary reads before end of stream still add their counts.

@@ -93,11 +93,13 @@
                 this.startTime = nanoTime;
             }
             // End of stream is recorded and flushed only at the first -1, because endTime is set
-            // at that point.
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = nanoTime;
-                this.metrics.setEndTime(nanoTime);
-                this.metrics.flush();
+            // at that point. A -1 never changes the byte count, even after the first one.
+            if (read == -1) {
+                if (this.endTime == -1) {
+                    this.endTime = nanoTime;
+                    this.metrics.setEndTime(nanoTime);
+                    this.metrics.flush();
+                }
             } else {
                 // The single-byte read adds one per call.
                 long total = this.bytesRead + 1;
@@ -159,10 +161,12 @@
             if (this.startTime == -1) {
                 this.startTime = nanoTime;
             }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = nanoTime;
-                this.metrics.setEndTime(nanoTime);
-                this.metrics.flush();
+            if (read == -1) {
+                if (this.endTime == -1) {
+                    this.endTime = nanoTime;
+                    this.metrics.setEndTime(nanoTime);
+                    this.metrics.flush();
+                }
             } else {
                 // Counts add across calls: two reads returning 10 and 6 raise the total by 16, and
                 // each new sum is pushed to the metrics.
@@ -199,10 +203,12 @@
             if (this.startTime == -1) {
                 this.startTime = nanoTime;
             }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = nanoTime;
-                this.metrics.setEndTime(nanoTime);
-                this.metrics.flush();
+            if (read == -1) {
+                if (this.endTime == -1) {
+                    this.endTime = nanoTime;
+                    this.metrics.setEndTime(nanoTime);
+                    this.metrics.flush();
+                }
             } else {
                 long total = this.bytesRead + read;
                 this.bytesRead = total;
